The bubble drawn by kind 11 has one fixed look. Every radius comes from the width alone, so in a 100 by 50 area the shadow has radius 50 and the body radius 32, though only 25 is available above and below the center. The shadow and outline strengths are fixed too, and neither layer can be left out.

Let whoever creates the callback choose to size the bubble by the shorter side, and set the shadow and outline strength from 0 to 1. Zero should omit the layer, and values outside the range should be refused at creation. Callbacks created with just a style must draw exactly as today.

Kind 11 takes a BubbleStyle as its payload and draws three layers around the center of the scope's area: a radial shadow, a gradient body and an outline. All the proportions are literals in the branch. The shadow radius is 0.5 of the width, the body radius 0.32 of the width, and the stroke 0.035 of the width. The shadow uses style.a at 0.26 alpha and the outline uses it at 0.42.

The height only enters in two places: the center point and the vertical coordinates of the gradient. None of the radii look at it. That is harmless in a square, but in a wide area the circles are taller than the space they are centered in. The branch's own example shows it: 100 by 50 puts the center at (50, 25) with a shadow radius of 50, so the shadow reaches 25 units past the top and the bottom. The body, at radius 32, passes them by 7. Whether that overflow is clipped or painted over neighbours depends on the drawing surface, and I don't want to rest on either.

The fixed alphas are the second half of the same need. A caller who places the bubble on a busy or very light background can only change style.a, and that color feeds both the shadow and the outline. There is no way to soften one without the other, or to have a flat bubble with neither.

I can't simply switch the radii to the shorter side. Every wide bubble drawn today would shrink, and nothing here tells me that existing screens don't count on the present size. So the new sizing has to be something a caller asks for, and a plain BubbleStyle has to keep giving today's picture.

The next question is where the choice lives. A new field on LambdaDispatcher would sit unused in every other kind, and the class is built around a kind number plus one captured payload. The constructor that takes a third argument documents that it drops it, so giving that argument a meaning now could change what existing calls do. The natural carrier is the payload itself: a small immutable BubbleSpec, nested here, that holds the style, the sizing choice and the two alphas. Kind 11 then accepts either a bare style or a spec.

A separate kind number for the configurable bubble is the other obvious route, and I reject it. Numbers that no case matches run the default branch, so claiming one changes what that number means, and it would also leave two copies of the drawing code to keep in step. One branch that reads a spec is enough.

Inside the branch, a bare style is wrapped in a spec with the defaults, 0.26 and 0.42 with width sizing. After that the drawing reads only the spec. The wrapping costs one small object per draw, next to the color arrays, gradient and stroke the branch already allocates, so I accept it rather than spread instanceof checks through the code. A payload that is neither type still fails with ClassCastException, because the fallback keeps the cast to BubbleStyle.

For the geometry I introduce a layout box. By default it is the whole area, with its left and top at zero. With shorter-side sizing it is a centered square whose side is the smaller of width and height. The radii and stroke scale with the box width, and the gradient end points are taken relative to the box. The gradient has to move with the rest: if only the radii shrank, the color ramp would still span the full width and the small body would show just a middle slice of it.

Take 100 by 50 with a bare style. Today the shadow radius is 50, the gradient runs from (28, 6) to (76, 45), the body radius is 32 and the stroke is 3.5. Under the new lines the box is 100 by 50 at offset zero, so each of those numbers comes out the same. I set the offsets to a literal zero in that mode instead of computing (width - boxWidth) / 2, because an infinite width would turn that subtraction into NaN and alter the default path.

Now the same area with shorter-side sizing. The box is 50 by 50, with its left at 25 and its top at 0. The shadow radius becomes 25, which just touches the top and bottom. The gradient runs from (39, 6) to (63, 45), the body radius is 16 and the stroke is 1.75. That is the picture a 50 by 50 area gives today, moved 25 to the right, which is what a caller would expect from the option.

A tall area is worth a thought, since there the width is already the shorter side. For 50 by 100 the radii are identical in both modes. The gradient still differs: its vertical range goes from 12 to 90 in the default mode and from 31 to 70 in the fitted mode, because the ramp follows the centered square. I think that is right, as the fitted bubble should look the same whatever the surplus space around it, but the Javadoc should say that the gradient is fitted too. In a square the two modes coincide.

An alpha of zero skips the layer's drawing call altogether rather than painting something transparent. It gives a flat bubble and saves the work of building the brush or stroke. The body has no such switch, since a bubble without its body isn't a case I want to invent. Values outside 0 to 1, and NaN, are rejected with IllegalArgumentException when the spec is built. Failing there points at the code that chose the value, whereas failing during a draw would not. The check is phrased as a negated range test so that NaN falls on the rejecting side.

Other users should not notice anything. OverscrollHandler reads the public payload field of a dispatcher and casts it to OverscrollController, and ChatSender builds kinds 25 and 26. The field keeps its type and both constructors stay as they are. The comments do need attention: the class header and the payload field should mention the second accepted form for kind 11, and the comments in the branch that speak of half the width, 26% and 42% have to describe defaults and the layout box.

Tests should pin the default path first: a bare style and a spec built from that style alone must issue the same three drawing calls with the same numbers for 100 by 50. Then the fitted mode should be checked at 100 by 50, at 50 by 100 and in a square, including the gradient end points. A spec with zero shadow alpha should issue no shadow call and still draw the body and outline, and the mirror case should hold for the outline. Last, the constructor should accept exactly 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -5,7 +5,9 @@
  * routing node setup, serial descriptor building, drag and scroll handling, recomposer shutdown
  * and copying chat UI state. Side-effect branches return Unit.INSTANCE, and the others return the
  * computed value. A wrong payload or argument type for a kind fails with ClassCastException, and
- * any kind no case matches, negative ones included, runs the default branch.
+ * any kind no case matches, negative ones included, runs the default branch. Kind 11 accepts two
+ * payload types: a bare BubbleStyle for the default look, or a BubbleSpec that also chooses the
+ * sizing and the strength of the shadow and the outline.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      * Chooses the branch in invoke; it is fixed at construction and must match the payload's type.
      */
     public final int kind;
+    /**
+     * The captured value that the branch for kind works on. For kind 11 it is either a BubbleStyle
+     * or a BubbleSpec.
+     */
     public final Object payload;
 
     public LambdaDispatcher(final int kind, final Object payload) {
@@ -52,6 +58,59 @@
     }
 
 
+
+    /**
+     * Payload for kind 11 that adds drawing choices to a bubble style. Passing the bare style
+     * instead is the same as passing a spec made with the one-argument constructor.
+     */
+    public static final class BubbleSpec {
+        /**
+         * Shadow alpha used when the caller does not choose one.
+         */
+        public static final float DEFAULT_SHADOW_ALPHA = 0.26F;
+        /**
+         * Outline alpha used when the caller does not choose one.
+         */
+        public static final float DEFAULT_OUTLINE_ALPHA = 0.42F;
+
+        public final BubbleStyle style;
+        /**
+         * When true, the radii, the stroke and the gradient are laid out in a centered square whose
+         * side is the shorter side of the area, so the bubble stays inside it. When false, the
+         * radii and the stroke follow the width alone and the gradient spans the whole area.
+         */
+        public final boolean fitShorterSide;
+        /**
+         * Alpha of the shadow at the center, from 0 to 1; 0 leaves the shadow out.
+         */
+        public final float shadowAlpha;
+        /**
+         * Alpha of the outline, from 0 to 1; 0 leaves the outline out.
+         */
+        public final float outlineAlpha;
+
+        public BubbleSpec(final BubbleStyle style) {
+            this(style, false, DEFAULT_SHADOW_ALPHA, DEFAULT_OUTLINE_ALPHA);
+        }
+
+        /**
+         * Throws IllegalArgumentException when either alpha is NaN or outside 0 to 1.
+         */
+        public BubbleSpec(final BubbleStyle style, final boolean fitShorterSide, final float shadowAlpha, final float outlineAlpha) {
+            this.style = style;
+            this.fitShorterSide = fitShorterSide;
+            this.shadowAlpha = checkAlpha("shadowAlpha", shadowAlpha);
+            this.outlineAlpha = checkAlpha("outlineAlpha", outlineAlpha);
+        }
+
+        private static float checkAlpha(final String name, final float alpha) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+            }
+            return alpha;
+        }
+    }
 
     // 对应Kotlin各闭包的 invoke() 方法，通过 kind 区分
     @Override
@@ -181,29 +240,49 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                BubbleStyle style = (BubbleStyle) this.payload;
+                // A bare style gets the default sizing and alphas.
+                BubbleSpec spec = this.payload instanceof BubbleSpec
+                        ? (BubbleSpec) this.payload
+                        : new BubbleSpec((BubbleStyle) this.payload);
+                BubbleStyle style = spec.style;
                 Event scope = (Event) arg;
                 scope.getClass();
 
                 // scope.d() packs the width in the high 32 bits and the height in the low 32 bits
-                // as float bits. For a 100 by 50 area the center is (50, 25) and the shadow radius
-                // is 50.
+                // as float bits. For a 100 by 50 area the center is (50, 25).
                 float width = Float.intBitsToFloat((int) (scope.d() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
                 long halfWidthBits = Float.floatToRawIntBits(width / 2.0F);
                 // Packed offset of the center point.
                 long center = Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL | halfWidthBits << 32;
-                float radius = 0.5F * width;
-
-                l80 brushFactory = m80.Companion;
-                // First layer: a radial shadow from style.a at 26% alpha fading to transparent,
-                // filling the circle of half the width around the center.
-                long shadowColor = ColorValue.withAlpha(0.26F, style.a);
-                ColorValue[] shadowColors = new ColorValue[2];
-                shadowColors[0] = new ColorValue(shadowColor);
-                ColorValue.Companion.getClass();
-                shadowColors[1] = new ColorValue(ColorValue.TRANSPARENT);
-                Event.c0(scope, l80.a(brushFactory, ListOf.listOf(shadowColors), center, radius), radius, center);
+                // The box the layers are laid out in: the whole area by default, or the centered
+                // square on the shorter side. For a 100 by 50 area the square is 50 wide with its
+                // left edge at 25, and the shadow radius is 25 instead of 50.
+                float boxLeft = 0.0F;
+                float boxTop = 0.0F;
+                float boxWidth = width;
+                float boxHeight = height;
+                if (spec.fitShorterSide) {
+                    float side = Math.min(width, height);
+                    boxLeft = (width - side) / 2.0F;
+                    boxTop = (height - side) / 2.0F;
+                    boxWidth = side;
+                    boxHeight = side;
+                }
+
+                // First layer: a radial shadow from style.a at the spec's shadow alpha, 26% by
+                // default, fading to transparent. It fills the circle of half the box width around
+                // the center and is left out at alpha 0.
+                if (spec.shadowAlpha > 0.0F) {
+                    float radius = 0.5F * boxWidth;
+                    l80 brushFactory = m80.Companion;
+                    long shadowColor = ColorValue.withAlpha(spec.shadowAlpha, style.a);
+                    ColorValue[] shadowColors = new ColorValue[2];
+                    shadowColors[0] = new ColorValue(shadowColor);
+                    ColorValue.Companion.getClass();
+                    shadowColors[1] = new ColorValue(ColorValue.TRANSPARENT);
+                    Event.c0(scope, l80.a(brushFactory, ListOf.listOf(shadowColors), center, radius), radius, center);
+                }
 
                 long baseColor1 = style.c;
                 long baseColor2 = style.l;
@@ -211,22 +290,26 @@
                 baseColorArray[0] = new ColorValue(baseColor1);
                 baseColorArray[1] = new ColorValue(baseColor2);
                 final List baseColors = ListOf.listOf(baseColorArray);
-                // The gradient runs from (0.28w, 0.12h) to (0.76w, 0.9h), so a 100 by 50 area
-                // gives (28, 6) to (76, 45). It fills an inner circle of radius 0.32w, here 32.
-                long start = (long) Float.floatToRawIntBits(0.28F * width) << 32
-                        | Float.floatToRawIntBits(0.12F * height) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(0.76F * width) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height * 0.9F);
+                // Within the box the gradient runs from (0.28w, 0.12h) to (0.76w, 0.9h), so a 100
+                // by 50 area gives (28, 6) to (76, 45), or (39, 6) to (63, 45) when fitted to the
+                // shorter side. It fills an inner circle of radius 0.32w, here 32, or 16 fitted.
+                long start = (long) Float.floatToRawIntBits(boxLeft + 0.28F * boxWidth) << 32
+                        | Float.floatToRawIntBits(boxTop + 0.12F * boxHeight) & 0xffffffffL;
+                long end = (long) Float.floatToRawIntBits(boxLeft + 0.76F * boxWidth) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(boxTop + boxHeight * 0.9F);
                 GradientShader.Companion.getClass();
                 Gradient base = new Gradient(baseColors, start, end);
-                float innerRadius = width * 0.32F;
+                float innerRadius = boxWidth * 0.32F;
                 Event.c0(scope, base, innerRadius, center);
 
-                // Last layer: an outline in style.a at 42% alpha on the inner circle, with a
-                // stroke width of 0.035w, here 3.5.
-                long outlineColor = ColorValue.withAlpha(0.42f, style.a);
-                s87 stroke = new s87(width * 0.035f, 0.0F, 0, 0, 30);
-                Event.R(scope, outlineColor, innerRadius, center, stroke, 104);
+                // Last layer: an outline in style.a at the spec's outline alpha, 42% by default,
+                // on the inner circle, with a stroke width of 0.035w, here 3.5, or 1.75 fitted. It
+                // is left out at alpha 0.
+                if (spec.outlineAlpha > 0.0F) {
+                    long outlineColor = ColorValue.withAlpha(spec.outlineAlpha, style.a);
+                    s87 stroke = new s87(boxWidth * 0.035f, 0.0F, 0, 0, 30);
+                    Event.R(scope, outlineColor, innerRadius, center, stroke, 104);
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
